The image-caching test only ever requests one URL, so it cannot tell a cache keyed by URL from one that hands back whatever image it stored first. Add coverage showing that different image URLs are each fetched once and served from the cache afterwards.

Today imagesAreCached builds a dynamic proxy for WebResourceRequest inline. The proxy always answers getUrl with url("/p.jpg") and getMethod with "GET". The test reads that one URL three times and asserts a single hit on the server. That proves repeated reads are cached. It does not prove that the cache tells URLs apart. If the interception code returned the first stored image for any request, or stored everything under one key, this test would still pass: three reads, one hit. The server returns BODY for every path without "bad", so the bytes cannot show a mix-up. Only the request count can.

I want a second case that interleaves two URLs. Building the proxy inline twice would duplicate a long, awkward expression, so I move it into a small helper next to url() and js(). The helper takes a path and returns a GET request for url(path). imagesAreCached then just calls it with "/p.jpg". Its loop, its memory.clear() on the third round and its assertion of exactly one hit stay as they are. The lambda parameters need new names, because the helper's own parameter is called p.

The new test reads "/p.jpg" and "/q.jpg" in alternating order, two rounds each, and checks that every response body equals BODY. Under a correct per-URL cache, the first round costs two fetches and the second round costs none, so hits.size() is 2. I also check that each path appears exactly once among the hits by matching on the "path " prefix. The User-Agent sent by the image fetch is not pinned anywhere in this file, so the test should not depend on it. A cache that ignores the URL would log one hit and fail the count. A cache that never stores anything would log four hits and also fail.

The memory map is static and shared across tests, but the server port changes for every test instance, so the URLs never collide with entries left by earlier tests. shouldInterceptRequest returns its data synchronously, as imagesAreCached already relies on, so the counts can be asserted straight after the loop without until().

@@ -70,6 +70,14 @@
 
     String url(String p) { return "http://127.0.0.1:" + srv.getAddress().getPort() + p; }
     String js() { return shadowOf(a.webView).getLastEvaluatedJavascript(); }
+    /**
+     * A dynamic proxy stands in for the request: getUrl returns the URL of path p, getMethod
+     * returns GET, and every other method returns an empty map.
+     */
+    WebResourceRequest get(String p) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebResourceRequest.class},
+                (o, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url(p)) : m.getName().equals("getMethod") ? "GET" : new HashMap());
+    }
     static void until(BooleanSupplier s) throws Exception {
         // Polls up to 400 × 25 ms = 10 s, idling the main looper each round so posted callbacks
         // and scripts run, then asserts the condition.
@@ -89,10 +97,7 @@
     }
 
     @Test public void imagesAreCached() throws Exception {
-        // A dynamic proxy stands in for the request: getUrl returns the image URL, getMethod
-        // returns GET, and every other method returns an empty map.
-        WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url("/p.jpg")) : m.getName().equals("getMethod") ? "GET" : new HashMap());
+        WebResourceRequest r = get("/p.jpg");
         // The first round comes from the network and the second from memory; the third clears
         // memory and so must read the disk file.
         for (int i = 0; i < 3; i++) {
@@ -102,6 +107,20 @@
         }
         // All three reads were served by a single network request.
         assertEquals(1, hits.size());
+    }
+
+    @Test public void eachImageUrlIsCachedOnItsOwn() throws Exception {
+        // Two images are read in alternating order, twice each; every URL costs one network
+        // request and the second round comes from the cache.
+        for (int i = 0; i < 2; i++) {
+            for (String p : new String[] {"/p.jpg", "/q.jpg"}) {
+                WebResourceResponse res = shadowOf(a.webView).getWebViewClient().shouldInterceptRequest(a.webView, get(p));
+                assertArrayEquals(BODY, MainActivity.readAll(res.getData()));
+            }
+        }
+        assertEquals(2, hits.size());
+        assertEquals(1, hits.stream().filter(h -> h.startsWith("/p.jpg ")).count());
+        assertEquals(1, hits.stream().filter(h -> h.startsWith("/q.jpg ")).count());
     }
 
     @Test public void stopTrimsOldestFiles() throws Exception {
